The wrapper promises that, outside a transaction, a locked database is retried until the call succeeds. `execute` breaks that promise. Its cursor only runs the statement when it is first moved, so a lock hit at that point goes straight to the caller, and the cursor is never closed. Statements run through `execute` should get the same retry as every other call, and should never leak a cursor.

`execute` calls the wrapper's `rawQuery`, then `moveToFirst`, then `close`. Only the `rawQuery` step sits inside a retry loop. As the method's own comment says, a cursor from `rawQuery` is filled lazily, so handing it back mostly means preparing the statement. The real work of running the statement and taking the locks happens inside `moveToFirst`. That is where a `SQLiteDatabaseLockedException` is most likely to be raised, and it is the one step with no retry.

Take a PRAGMA run through `execute` with no transaction open, while another connection holds the lock. Preparing works, so the retry loop returns a cursor at once. `moveToFirst` then throws `SQLiteDatabaseLockedException`. Today that exception reaches the caller, even though the class comment promises it never will outside a transaction, and `close` is skipped, so the cursor is leaked. After the change, the cursor is closed in a finally block and the whole run is tried again from preparing onward. When the lock is released, `execute` returns normally with a closed cursor.

I could wrap just the `moveToFirst` call in its own loop. But once the cursor has failed to fill, reusing it is not something I want to rely on. A clean retry closes the failed cursor and prepares a fresh statement. So the retry unit becomes "prepare, step, close", done in a small private helper that calls `database.rawQuery` directly. If it called the wrapper's `rawQuery`, that method would run its own retry loop inside the outer one, which adds nothing. The guard on `database.inTransaction()` follows the pattern that `update`, `delete`, `insert`, `rawQuery`, `queryWithLimit` and `execSql` use. Outside a transaction the helper loops until it returns. Inside a transaction it runs once and lets the exception through, so the transaction's owner can still roll back.

Inside a transaction, the only difference a caller can notice is that a failing `moveToFirst` now closes its cursor before the exception propagates. Other exceptions pass through unchanged on both paths, again after the cursor is closed. Nothing else in the class changes. The class comment should say clearly that for `execute` the retry covers running the statement, not just preparing it, so the promise is not read too narrowly.

A test should check three things. First, outside a transaction, a lock exception raised from `moveToFirst` leads to a second `rawQuery` and a normal return. Second, inside a transaction the same exception reaches the caller after exactly one attempt. Third, every cursor handed out is closed in all three cases: success, a lock failure, and an unrelated exception.

@@ -2,7 +2,9 @@
  * Wraps a SQLiteDatabase and sends update, delete, insert, queries and raw SQL through one rule:
  * when no transaction is open, a SQLiteDatabaseLockedException is retried at once until the call
  * succeeds; inside a transaction the call runs once and the exception reaches the caller, so
- * whoever owns the transaction can roll back. Other exceptions pass through unchanged. The raw
+ * whoever owns the transaction can roll back. For execute the rule covers running the statement
+ * as well as preparing it, and a failed attempt closes its cursor before the next one starts.
+ * Other exceptions pass through unchanged. The raw
  * database is public, and callers use it directly to begin transactions.
  */
 package app.sdk.core;
@@ -121,11 +123,31 @@
 	 * Runs a statement that returns rows, such as a PRAGMA, and drops its result.
 	 */
 	public final void execute(String sql, String[] args) {
-		Cursor cursor = rawQuery(sql, args);
-		// moveToFirst makes the statement run, since a cursor from rawQuery is filled lazily; the
-		// cursor is then closed without reading any row.
-		cursor.moveToFirst();
-		cursor.close();
+		// The lock can surface while the statement runs in moveToFirst, not only while it is
+		// prepared, so the whole run is retried rather than rawQuery alone.
+		if (!database.inTransaction()) {
+			while (true) {
+				try {
+					runAndDiscard(sql, args);
+					return;
+
+				} catch (SQLiteDatabaseLockedException e) {
+				}
+			}
+		} else {
+			runAndDiscard(sql, args);
+		}
+	}
+
+	private void runAndDiscard(String sql, String[] args) {
+		Cursor cursor = database.rawQuery(sql, args);
+		try {
+			// moveToFirst makes the statement run, since a cursor from rawQuery is filled lazily;
+			// the cursor is then closed without reading any row, even when running fails.
+			cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public final void endTransaction() { database.endTransaction(); }
